On the personal homepage, the header and the tab list can end up out of step when scrolling changes direction quickly. If the header is told to collapse while it is still expanding, it can come to rest open with the list pushed down, although the page counts as collapsed. The opposite order makes the header blink out midway, and a collapse during the list's first slide leaves an empty gap. Both views should always settle where the latest collapse or expand puts them, moving on smoothly from their current position, with the normal timings kept.

The header and the tab list move as a pair. A collapse takes the header from 0 to minus its height and the list from that height to 0, in 300 ms. An expand does the reverse in 400 ms. Besides those two there is the first slide of the list, from 0 down to the header height in 500 ms, once loading is done. Each of these starts a new ObjectAnimator on translationY and keeps no reference to it afterwards, so nothing can stop a slide that is still running when the next one begins.

That is the cause of the trouble. The check on isShowHeaderMsgStatus stops the same direction from starting twice, but it says nothing about the opposite direction arriving early. When that happens, two animators write the same property of the same view. Whichever finishes last decides the resting place, and with different durations the last to finish need not be the last to start.

Take a header 200 px high. An expand starts at 0 ms and a collapse arrives at 50 ms. In the present lines the collapse finishes at about 350 ms with the header at -200 and INVISIBLE and the list at 0. The expand is still running, though, and finishes at about 400 ms. It puts the header back at 0, sets it VISIBLE and leaves the list at 200. The page now looks expanded while isShowHeaderMsgStatus is false, and the next request to collapse is ignored because hideHeaderMsg only acts when that flag is true.

With the new lines, the collapse at 50 ms first cancels the expand on both views. The header then travels from wherever it has got to down to -200, and the list from its own current offset to 0. Nothing is left running to overrule them, so at about 350 ms the header is at -200 and INVISIBLE and the list is at 0, which agrees with the flag.

The other order shows a milder fault. A collapse starts at 0 ms and an expand follows at 100 ms. At about 300 ms the collapse ends and its onAnimationEnd sets the header INVISIBLE, in the middle of the expand. The header stays hidden until the expand ends at about 500 ms and makes it VISIBLE again. The expand also begins from fixed values, -200 and 0, so both views jump on its first frame. Under the new lines the collapse is gone by then, the header stays visible throughout, and both views carry on from where they are.

The first slide of the list has the same weakness. If a collapse arrives 100 ms into it, the collapse is over at about 400 ms, but the first slide runs on to 500 ms and parks the list at 200 under a header that is gone. So that slide has to be tracked too, and it shares postListAnimator with the collapse and the expand. Tracking only the paired animations would leave this gap open.

One way out is to ignore a direction change until the current slide is over. I reject that because it drops the user's latest request: if no further scroll event comes, the page stays in the state the user has just scrolled away from. Giving all the slides the same duration does not help either. It would make the later slide finish last, but both animators would still fight over every frame in between, and it would change the normal timings. Cancelling the running slide and starting the new one is the behaviour that follows the user.

Cancelling alone is not enough, because of how the animation library treats it. A running animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The collapse listener sets VISIBLE in the first and INVISIBLE in the second, so a cancelled collapse would end up hiding the header after all, contrary to the comment there that says a cancelled animation leaves it visible. I therefore let onAnimationEnd hide the header only while isShowHeaderMsgStatus is false. When an expand interrupts a collapse the flag is already true at the moment of the cancel, so the end callback does nothing.

The expand listener can go altogether. Its start and repeat callbacks are empty, and its end and cancel callbacks both set VISIBLE, which the method has already done just before the animator is created. Once no stale collapse can hide the header in the meantime, repeating it has no effect. Keeping it would only leave one more callback that fires on every interrupted expand.

For the starting point I give ofFloat only the target value. The library then reads the current translationY as the start when the animator begins. In an undisturbed collapse that is 0 for the header and the header height for the list, so the ordinary motion is as it is now, provided the header height has not changed since. A cancelled animator leaves the property at its last value, which is exactly where the next slide should pick up. A reversed slide still takes its full 300 or 400 ms even over a shorter distance. I accept that, since scaling the time would add arithmetic for little visible gain.

The cancel and the creation belong in one small helper, createSlide, which takes the previous animator, the view, the target and the duration. It returns the new animator without starting it, because the collapse has to attach its listener first. The very first slide has no predecessor, so the helper accepts null. Cancelling one that has already finished is harmless, as the library ignores cancel on a stopped animator, so the fields need no clearing at the end of a slide.

A test should drive the two directions with overlapping timing and look at the resting state. Expand then collapse after 50 ms must end with the header INVISIBLE at minus its height and the list at 0. Collapse then expand after 100 ms must end with the header VISIBLE at 0 and the list at the header height, and the header must never turn INVISIBLE on the way. A collapse during the first 500 ms slide must leave the list at 0. A plain collapse and a plain expand, each left to finish, should be pinned as well, so the usual motion stays covered.

@@ -221,7 +221,9 @@
           rlPostList.setVisibility(View.VISIBLE);
           hideProgressBar();
           int height = rlHeaderMsg.getHeight();
-          ObjectAnimator.ofFloat(rlPostList, "translationY", 0f, height).setDuration(500).start();
+          // Kept in the field so that a collapse arriving during this first slide can stop it.
+          postListAnimator = createSlide(postListAnimator, rlPostList, height, 500);
+          postListAnimator.start();
         }
       }
     });
@@ -287,11 +289,38 @@
   private boolean isFirstInit = true;
 
   /**
+   * The latest slide of the header and of the list; null until the first one is created. Each view
+   * has one slide at a time, so an older one can never overrule a newer one.
+   */
+  private ObjectAnimator headerMsgAnimator;
+  private ObjectAnimator postListAnimator;
+
+  /**
+   * Stops the previous slide of a view and prepares the next one, which sets off from the position
+   * the view has at that moment. The caller starts it.
+   *
+   * @param previous the view's latest slide, or null if there is none
+   * @param view the view to move
+   * @param translationY the offset at which the view comes to rest
+   * @param duration the length of the slide in milliseconds
+   */
+  private ObjectAnimator createSlide(ObjectAnimator previous, View view, float translationY,
+      long duration) {
+    if (previous != null) {
+      previous.cancel();
+    }
+    // With a single value the animator reads its start value from the view.
+    ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationY", translationY);
+    slide.setDuration(duration);
+    return slide;
+  }
+
+  /**
    * 隐藏头布局消息
    */
   private void hideHeaderMsg() {
-    // The header slides up by its own height in 300 ms while the list slides from that height back
-    // to 0, taking the header's place.
+    // The header slides up to -height in 300 ms while the list slides back to 0, taking the
+    // header's place; both set off from where they are, even in the middle of an expand.
     if (isShowHeaderMsgStatus) {
       if (headerMsgStatusListener != null) {
         headerMsgStatusListener.isShow(false);
@@ -302,8 +331,8 @@
       int height = rlHeaderMsg.getHeight();
       rlPostList.setVisibility(View.VISIBLE);
       rlHeaderMsg.setVisibility(View.VISIBLE);
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlHeaderMsg, "translationY", 0f, -height);
-      objectAnimator.addListener(new Animator.AnimatorListener() {
+      headerMsgAnimator = createSlide(headerMsgAnimator, rlHeaderMsg, -height, 300);
+      headerMsgAnimator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator arg0) {
         }
@@ -314,9 +343,11 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-          // Hiding the header once it is off screen; a cancelled animation leaves it visible
-          // instead.
-          rlHeaderMsg.setVisibility(View.INVISIBLE);
+          // Hiding the header once it is off screen. A cancelled animation ends here too, after
+          // onAnimationCancel; the header then stays visible because it is being expanded again.
+          if (!isShowHeaderMsgStatus) {
+            rlHeaderMsg.setVisibility(View.INVISIBLE);
+          }
         }
 
         @Override
@@ -324,9 +355,10 @@
           rlHeaderMsg.setVisibility(View.VISIBLE);
         }
       });
-      objectAnimator.setDuration(300).start();
-
-      ObjectAnimator.ofFloat(rlPostList, "translationY", height, 0f).setDuration(300).start();
+      headerMsgAnimator.start();
+
+      postListAnimator = createSlide(postListAnimator, rlPostList, 0f, 300);
+      postListAnimator.start();
     }
   }
 
@@ -334,8 +366,8 @@
    * 显示头布局消息
    */
   private void showHeaderMsg() {
-    // Reverses the collapse over 400 ms: the header moves from -height to 0 and the list from 0
-    // back down to height.
+    // Reverses the collapse over 400 ms: the header moves back to 0 and the list down to height,
+    // both from where they are, even in the middle of a collapse.
     if (!isShowHeaderMsgStatus) {
       if (headerMsgStatusListener != null) {
         headerMsgStatusListener.isShow(true);
@@ -344,29 +376,13 @@
       int height = rlHeaderMsg.getHeight();
       rlPostList.setVisibility(View.VISIBLE);
       rlHeaderMsg.setVisibility(View.VISIBLE);
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rlHeaderMsg, "translationY", -height, 0f);
-      objectAnimator.addListener(new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator arg0) {
-          rlHeaderMsg.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
-          rlHeaderMsg.setVisibility(View.VISIBLE);
-        }
-      });
-      objectAnimator.setDuration(400).start();
-
-      ObjectAnimator.ofFloat(rlPostList, "translationY", 0f, height).setDuration(400).start();
+      // isShowHeaderMsgStatus is already true here, so a collapse cancelled by this call does not
+      // hide the header.
+      headerMsgAnimator = createSlide(headerMsgAnimator, rlHeaderMsg, 0f, 400);
+      headerMsgAnimator.start();
+
+      postListAnimator = createSlide(postListAnimator, rlPostList, height, 400);
+      postListAnimator.start();
     }
   }
 
